The prize forward screen's tab test is one long method that walks all four news tabs in a row. When an assertion on one tab fails, every later tab goes unchecked, and the report does not say which tab is broken. The taps are also checked unevenly. Only the second tab's tap confirms that it opens the article screen and passes the row's title. The third and fourth tabs only compare the news_id. Each tab should be covered by its own test, every tapped row should be held to the same checks, and none of today's expectations should be lost.

Today everything sits in newsTabsListTheirArticlesAndAnArticleOpens. It builds the activity, waits until the adapter holds two items, and checks the first tab's name and its first row. It then selects tab 1, waits on pendingItems, checks the tab name and row 0, taps the row and inspects the started intent. The same pattern follows for tab 2 with newsItems and for tab 3 with moreItems. Tab 3 is tapped at row 1.

The weakness is structural. JUnit stops a method at its first failed assertion. If the second tab's title is wrong, nothing about tabs 2 and 3 runs, and the failure report only names this one method. The header comment says the test "walks" the tabs, and that is the whole design: one walk, one verdict.

The second weakness is in the taps. After tab 1's tap, the test checks the component class against PrizeContenActivity, then news_id "2", then the title extra. After tab 2's tap it only reads getStringExtra("news_id") and expects "5". It never checks that the intent targets the article screen or that the title travels with it. The same holds for tab 3 at row 1 with "8". A regression that starts the wrong screen with the right extra, or drops the title, would pass for those two tabs.

I plan to split the walk into four tests, one per tab. Each builds a fresh activity through a small launch() helper. The helper does exactly what the first two lines of the old method did: buildActivity(...).setup().get(), then await until adapter.getItemCount() == 2. Every test therefore waits for the first tab's load before it selects its own tab. That ordering matters. Selecting tab 3 before the initial load has landed could let a late first-tab response arrive after the selection, and the old test never allowed that race. I keep the per-tab awaits inline in each test, since ShopServerRule.await takes a lambda whose interface type I would only be guessing at if I tried to pass conditions around.

For the taps I add openArticle(activity, position). It reads the row's title text, performs the click, and fetches the next started intent. It asserts that the component is PrizeContenActivity and that the title extra equals the row's own title, then returns the intent so the caller can check news_id. The existing comment already says a tap sends "that row's news_id and title", so comparing against the row's displayed title is what the screen promises. It also needs no guessed strings.

Worked through the third tab, the old lines give this: the click happens, and only news_id is read and compared with "5". A wrong target class or a missing title extra would still pass. Under the new lines the same tap must start PrizeContenActivity and carry a title equal to the row's title. For this tab that row's title is already asserted as "少盐饮食的窍门". The news_id check against "5" stays. For the last tab, row 1's title is read from the view holder before the click and must match the title extra, and news_id must still be "8".

Every existing assertion survives. The tab names "健康资讯", "营养课堂", "饮食指南" and "更多资讯" stay. So do the row titles, the first tab's content line, news_ids "2", "5" and "8", and the explicit "如何选择鱼油" title for tab 1. The helper now also checks tab 1's title against the row, which duplicates the literal check, and I keep the literal because it states the expected article by name. The comment about rows still belonging to the previous tab until the wait stays next to the second tab's selection, where it still holds. The last tab's comment needs an update. That tab is now selected straight from the first tab rather than from tab 2, which is a new path the old walk never exercised.

A fresh activity per test also removes a subtle coupling. In the old walk, getNextStartedActivity read from a queue that earlier taps had already fed. It worked only because each tap's intent was consumed right away. Now each test sees just its own tap. Robolectric gives every test method its own environment, and ShopServerRule is a per-instance @Rule, so the shop server probably serves the same data to each test. That still has to be checked against the rule, but the old test's first-tab expectations already rest on it.

The header comment becomes false as it stands, so I rewrite it. It should describe one test per tab, the shared wait on the first tab, and the tap checks. The row() javadoc about null view holders is still accurate and stays. No imports change: Intent, View, shadowOf and Robolectric are all already used.

@@ -1,8 +1,10 @@
 /*
- * Walks the four news tabs of the prize forward screen. For each tab it checks the title, the text
- * of the first rows and the news_id a tapped row sends to the article screen. Each tab's list
- * loads asynchronously, so the test waits on a different field per tab: the adapter count for the
- * first, then pendingItems, newsItems and moreItems, each expected to hold two items. Rows are
+ * Covers the four news tabs of the prize forward screen with one test per tab, so a failing tab
+ * does not hide the others. Each test starts a fresh screen, waits for the first tab's list, then
+ * selects its own tab and checks the title and the text of the first rows. The later tabs also tap
+ * a row and check that the article screen starts with that row's news_id and title. Each tab's
+ * list loads asynchronously, so the tests wait on a different field per tab: the adapter count for
+ * the first, then pendingItems, newsItems and moreItems, each expected to hold two items. Rows are
  * read through the RecyclerView's view holders, and every row assertion follows the wait for its
  * tab.
  */
@@ -41,14 +43,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsTabsListTheirArticlesAndAnArticleOpens() throws Exception {
+    /** Starts the screen and waits until the first tab's two articles are in the adapter. */
+    private static PrizeForwardActivity launch() throws Exception {
         PrizeForwardActivity activity = Robolectric.buildActivity(PrizeForwardActivity.class).setup().get();
         ShopServerRule.await(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the row at the given position and returns the started intent, after checking that it
+     * targets the article screen and carries the row's own title.
+     */
+    private static Intent openArticle(PrizeForwardActivity activity, int position) {
+        View row = row(activity, position);
+        String title = text(row, R.id.tv_prize_adapter_title);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrizeContenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
+    }
+
+    @Test
+    public void firstTabListsItsArticles() throws Exception {
+        PrizeForwardActivity activity = launch();
         assertEquals("健康资讯", activity.radioGroup.getTabAt(0).getText().toString());
         assertEquals("春季养生小知识", text(row(activity, 0), R.id.tv_prize_adapter_title));
         assertEquals("早睡早起，多吃蔬菜。", text(row(activity, 0), R.id.tv_prize_adapter_content));
+    }
 
+    @Test
+    public void secondTabListsItsArticlesAndOpensOne() throws Exception {
+        PrizeForwardActivity activity = launch();
         // Selecting a tab starts a new load; the rows shown before the wait still belong to the
         // previous tab.
         activity.radioGroup.getTabAt(1).select();
@@ -58,25 +84,30 @@
 
         // Tapping a row starts the article screen with that row's news_id and title, here 2 and
         // the fish oil article.
-        row(activity, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrizeContenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openArticle(activity, 0);
         assertEquals("2", next.getStringExtra("news_id"));
         assertEquals("如何选择鱼油", next.getStringExtra("title"));
+    }
 
+    @Test
+    public void thirdTabListsItsArticlesAndOpensOne() throws Exception {
+        PrizeForwardActivity activity = launch();
         activity.radioGroup.getTabAt(2).select();
         ShopServerRule.await(() -> activity.newsItems.size() == 2);
         assertEquals("饮食指南", activity.radioGroup.getTabAt(2).getText().toString());
         assertEquals("少盐饮食的窍门", text(row(activity, 0), R.id.tv_prize_adapter_title));
-        row(activity, 0).performClick();
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("news_id"));
+        assertEquals("5", openArticle(activity, 0).getStringExtra("news_id"));
+    }
 
-        // The last tab is checked at row 1, which carries news_id 8.
+    @Test
+    public void lastTabListsItsArticlesAndOpensItsSecondRow() throws Exception {
+        PrizeForwardActivity activity = launch();
+        // The last tab is selected straight from the first one and checked at row 1, which
+        // carries news_id 8.
         activity.radioGroup.getTabAt(3).select();
         ShopServerRule.await(() -> activity.moreItems.size() == 2);
         assertEquals("更多资讯", activity.radioGroup.getTabAt(3).getText().toString());
         assertEquals("办公室护眼小方法", text(row(activity, 0), R.id.tv_prize_adapter_title));
-        row(activity, 1).performClick();
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("news_id"));
+        assertEquals("8", openArticle(activity, 1).getStringExtra("news_id"));
     }
 }
